The launch helpers of the netdisk file picker only accept an activity, so the picked files always come back to that activity. A screen built as a fragment has to let its host catch the result and pass it on, or build the intent and its extras by hand. Please let an androidx fragment launch the picker directly and receive the result itself, with the same choices and defaults that activities have: one file, a given count, or all options. Launching from an unattached fragment should fail with an IllegalStateException. Launches from an activity must behave exactly as they do now.

The full launch helper takes an Activity, builds an Intent for PickOneNetdiskFileActivity, stores the maximum count and the three flags as extras, and calls activity.startActivityForResult. That last call decides who hears back: the platform delivers the result to the onActivityResult of the activity that made the request. The two-argument helper goes the same way with a count of 1, so it has the same limit.

For a fragment this is awkward. It can pass its host activity, but the request is then the host's, and the fragment's own onActivityResult is not called for it unless the host forwards it by hand. The alternative is to call the fragment's startActivityForResult with a hand-made intent, which means repeating the four extra names and the value types that belong to them. The extras are this class's contract with its launchers, so I want them written in one place here.

The natural shape is a second family of helpers with the same name and argument order, taking a Fragment first. The androidx Fragment is already imported, so no new library is involved. I considered one helper taking a Context plus something to launch with, but that pushes the choice of receiver back onto the caller. Making the intent builder public would also work, yet each fragment would then make the launch call itself, and the class would gain a second public way of doing the same thing. Overloads keep call sites looking alike.

To avoid two copies of the extras, the intent construction moves into a private builder that takes a Context, and both full helpers use it. An activity is itself a Context, so the activity path passes it straight through; the fragment path passes requireContext(). The order of the extras and their values are unchanged. The builder needs an import of android.content.Context, and nothing else has to come in.

Take an activity launch with request code 7 and a count of 3, with folders on and the other two flags off. Under the present lines the intent carries 3, true, false, false and goes out through activity.startActivityForResult with 7. Under the new lines the builder returns an intent with those same four values and the same call sends it with 7. Now take a fragment with request code 7 and no count. At present there is no helper that accepts it, so the code does not compile. Afterwards the count is 1, the three flags are false, and fragment.startActivityForResult sends the request, so the fragment's onActivityResult gets code 7.

An unattached fragment has no context to build the intent from. With getContext() the failure would be an obscure null problem inside the Intent constructor. With requireContext() it is an IllegalStateException that states the cause, the same type that the fragment's own launch method throws in that state. I would say so in the Javadoc and not swallow it, because a silent non-launch would leave the fragment waiting for a result that never comes. Another limit comes from the library: a host activity that overrides onActivityResult has to call super for fragment results to be dispatched, and older androidx versions accept only request codes that fit in 16 bits. Neither is something this class should try to police.

Compatibility is mostly a matter of overload resolution. The router API passes an activity to startActivityForResult, and an Activity is never a Fragment, so that call still binds to the same method. Only a literal null as first argument would become ambiguous, and that could never have launched anything. The external constant API creates its own Intent for this class and is not affected. The comments deserve a small update too: the class header should say that both kinds of launcher are accepted, and the short activity helper should say where its result goes, since that is now the reason to choose one family over the other.

A test should pin down the extras and the receiver. For each fragment form I would capture the started intent and check its target class, the count, the three flags and the request code, then deliver a result and confirm that the fragment receives it. The same checks on the activity forms guard the shared builder, and one more case should expect the IllegalStateException for a fragment that was never attached.

@@ -2,11 +2,13 @@
  * Hosts a netdisk file picker, PickOneNetdiskFileFragment, under the tag BaseNetdiskFragment. The
  * launch helpers put the maximum count, folder support, JSON and thumbnail flags into the intent,
  * and the intent extras become the fragment's arguments. Back presses go to the fragment first,
- * and the activity closes only when the fragment does not handle them.
+ * and the activity closes only when the fragment does not handle them. The launch helpers accept
+ * an activity or a fragment, and the result goes back to the one that made the launch.
  */
 package com.baidu.netdisk.ui.cloudp2p.pickfile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Defaults to a maximum of one file.
+     * Defaults to a maximum of one file. The result goes to the activity's onActivityResult; use
+     * the helpers that take a fragment when a fragment should receive it.
      */
     public static void startActivityForResult(Activity activity, int reqCode) {
         startActivityForResult(activity, reqCode, 1);
@@ -64,12 +67,40 @@
 
     public static void startActivityForResult(Activity activity, int reqCode, int maxCount, boolean
             showDir, boolean dataAsJson, boolean needThumbnail) {
-        Intent intent = new Intent(activity, PickOneNetdiskFileActivity.class);
+        activity.startActivityForResult(createPickIntent(activity, maxCount, showDir, dataAsJson,
+                needThumbnail), reqCode);
+    }
+
+    /**
+     * Launches from a fragment, with a maximum of one file. The result goes to the fragment's own
+     * onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, int reqCode) {
+        startActivityForResult(fragment, reqCode, 1);
+    }
+
+    public static void startActivityForResult(Fragment fragment, int reqCode, int count) {
+        // Folders, JSON output and thumbnails are all turned off.
+        startActivityForResult(fragment, reqCode, count, false, false, false);
+    }
+
+    /**
+     * The fragment must be attached, otherwise an IllegalStateException is thrown.
+     */
+    public static void startActivityForResult(Fragment fragment, int reqCode, int maxCount, boolean
+            showDir, boolean dataAsJson, boolean needThumbnail) {
+        fragment.startActivityForResult(createPickIntent(fragment.requireContext(), maxCount,
+                showDir, dataAsJson, needThumbnail), reqCode);
+    }
+
+    private static Intent createPickIntent(Context context, int maxCount, boolean showDir,
+            boolean dataAsJson, boolean needThumbnail) {
+        Intent intent = new Intent(context, PickOneNetdiskFileActivity.class);
         intent.putExtra(EXTRA_SELECT_MAX_COUNT, maxCount);
         intent.putExtra(EXTRA_SELECT_SUPPORT_DIR, showDir);
         intent.putExtra(EXTRA_RETURN_DATA_IN_JSON, dataAsJson);
         intent.putExtra(EXTRA_RETURN_NEED_THUMBNAIL, needThumbnail);
-        activity.startActivityForResult(intent, reqCode);
+        return intent;
     }
 
     @Override
